Tapping reply on a lecture comment can answer the wrong one. The reply button only remembers the row number from when the row was drawn. If the comment list has changed since and the row has not been redrawn, the tap selects whichever comment now has that number and names its author in the hint, or crashes if the list has become shorter. Reply should always target the comment the user sees in the row, at its present place in the list. If that comment is no longer in the list, the tap should do nothing.

The reply listener set during binding captures only `position`, a plain number. When the button is pressed it passes that number to `fragment.setSelectedPosition` and then asks `comments.get(position)` for the author to put in the hint. The comment that was actually drawn, with its avatar, author, text and time, is not kept by the listener. What the user sees and what the click acts on are therefore linked only by an assumption: that the list has not moved since the row was bound.

That assumption is weaker than it looks. The comment fragment builds this adapter with itself and its own `commentList`, so the list probably stays under the fragment's control and changes there first. Between such a change and the next bind of the row, the old row is still on screen with a live button. The gap is normally short, but it grows if the list is emptied before a reload and refilled only when the data arrives. Whether the fragment does that still has to be checked; the listener should not depend on it either way.

Take a list of two comments, P by author "p" and Q by author "q", with Q bound at position 1. A new comment N goes in at the front, giving N, P, Q, and the user taps reply on the row still showing Q. Today the listener selects position 1 and builds "回复:p", so the user believes they are answering Q while both the selection and the hint point at P. With the bound comment remembered and looked up again, the same tap selects position 2 and the hint reads "回复:q".

Now take the same row with the list emptied. Today `setSelectedPosition(1)` runs first, and then `comments.get(1)` throws an IndexOutOfBoundsException inside the click handler, after the fragment has already been given a position that does not exist. Looking the comment up before touching the fragment or the activity avoids both problems: the search finds nothing, the handler returns, and neither object is told anything. Ignoring the tap seems right to me, because there is no longer an entry to select.

Fixing only the hint would not be enough. If I took the author from the bound comment but still passed the old number, the hint would name Q while the fragment had P selected. That is arguably worse than today, where the two at least agree with each other, because the screen would look correct while the selection was wrong. Position and author have to come from the same comment, so the listener needs the entity first and derives the position from it at click time.

The existing `current` field cannot serve as that memory. Its comment says it refers only to the row bound most recently, so a listener reading it later would get the last row drawn, not its own. A final local inside `getView` gives each listener its own reference. Once the binding calls use that local as well, nothing in the adapter needs the private field, so it can go, and the comment that describes it together with `holder` has to speak of `holder` alone.

For the lookup I prefer comparing references to calling `indexOf`. `indexOf` relies on the entity's `equals`, and if that compares contents, two comments with the same author and text would both resolve to the first. Identity ties the result to the very object the row was filled from. The bound position is worth trying first: it is the answer whenever nothing has moved, and if the same object ever sits in the list twice, the row keeps its own place. That check needs a size test in front of it, since the list may now be shorter than the bound position.

Identity has one consequence I accept. If a reload replaces the entities with fresh objects, a row not yet rebound holds an object that is no longer in the list, and its tap is ignored even though an equivalent comment may have arrived. Once the row is bound again it works normally. A missed tap in that gap is a much smaller fault than a reply sent to the wrong comment, and guessing at equivalence from author, text and time would bring the mix-up back.

When the list has not changed, nothing differs for the fragment or the activity: the first check succeeds, `setSelectedPosition` receives the same number as before, and `setReplyHint` gets the same prefix and author in the same order. A fresh listener on each bind is still needed, because a recycled row must answer for the comment it now shows. The comments that speak of the row's position, and of the hint being read from the list at click time, become false and need rewording.

A test should bind a row, change the list without rebinding, and then click. I would cover an insertion before the row, a removal before it, removal of the row's own comment, and an empty list, checking the position and hint received or that neither call is made. Two separate entities with equal contents would pin down the identity rule, and an unchanged list would guard the ordinary case. What the fragment does with its stored position if the list moves after the click is a separate matter, probably one for the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Binds lecture comments to rows showing avatar, author, text and time, and wires each row's reply
- * button back to the hosting screen. Clicking reply records the row's position on the comment
- * fragment and puts a reply hint naming the comment's author into the activity. The fragment
- * passed in must therefore be attached to that activity.
+ * button back to the hosting screen. Clicking reply looks up where the comment shown in the row
+ * sits in the list at that moment, records that position on the comment fragment and puts a reply
+ * hint naming the comment's author into the activity. A click on a comment that has left the list
+ * does nothing. The fragment passed in must be attached to that activity.
  */
 package com.callemex.training.ui.fragment.adapter;
 
@@ -25,15 +26,14 @@
 
 	private static final String tag = LectureCommentAdapter.class.getSimpleName();
 	/**
-	 * holder and current are fields reused across getView calls and refer only to the row bound
-	 * most recently.
+	 * holder is a field reused across getView calls and refers only to the row bound most
+	 * recently. The comment a row shows is kept by that row's reply listener instead.
 	 */
 	private LectureCommentHolder holder;
 	private LayoutInflater inflater;
 	private LectureDetailActivity activity = null;
 	private LectureDetail_CommentFragment fragment;
 	private List<LectureCommentEntity> comments = null;
-	private LectureCommentEntity current = null;
 
 	public LectureCommentAdapter() {
 
@@ -85,25 +85,32 @@
 			holder= (LectureCommentHolder) convertView.getTag();
 		}
 
-		current=comments.get(position);
+		// Final, so the reply listener below keeps the comment this row was filled from.
+		final LectureCommentEntity comment=comments.get(position);
 
-		Glide.with(parent.getContext()).load(current.getHeadImage()).into(holder.head);
-		holder.username.setText(current.getAuthor());
-		holder.content.setText(current.getContext());
-		holder.date.setText(current.getTime());
+		Glide.with(parent.getContext()).load(comment.getHeadImage()).into(holder.head);
+		holder.username.setText(comment.getAuthor());
+		holder.content.setText(comment.getContext());
+		holder.date.setText(comment.getTime());
 
-		// A new listener is set on every bind so a recycled row replies to its current position,
-		// not the one it was created for.
+		// A new listener is set on every bind so a recycled row replies to the comment it shows
+		// now, not the one it was created for.
 		holder.reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this row was bound, so find the comment again.
+				int currentPosition=findPosition(comment, position);
+				if (currentPosition < 0) {
+					return;
+				}
+
 				//设置回复那个
-				fragment.setSelectedPosition(position);
+				fragment.setSelectedPosition(currentPosition);
 
 				//获取回复 用户名
-				String hint="回复:"+ comments.get(position).getAuthor();
-				// The hint is the reply prefix followed by the author, read from the list at click
-				// time, so it reflects the list's contents when clicked.
+				String hint="回复:"+ comment.getAuthor();
+				// The hint is the reply prefix followed by the author of the comment shown in the
+				// row, so it always matches the position recorded above.
 				activity.setReplyHint(hint);
 
 			}
@@ -112,6 +119,23 @@
 	}
 
 
+	/**
+	 * Returns where a bound comment sits in the list now, or -1 when it is no longer there. The
+	 * position it was bound at is tried first. Comments are compared by identity, so two entries
+	 * with the same author and text are not mixed up.
+	 */
+	private int findPosition(LectureCommentEntity comment, int boundPosition) {
+		if (boundPosition < comments.size() && comments.get(boundPosition) == comment) {
+			return boundPosition;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class LectureCommentHolder{
 		ImageView head;
 		TextView username,date,content,reply;
